Reading a workbook whose header row lists the columns in a different order than the model's fields is only tested through an uploaded .xls file. That case never checks the coded sex column, which should be translated back to its label on read. Nothing covers the same header-matched read from a file on disk, in either .xls or .xlsx, even though the path-based reader is the one most callers use.

These reads should be pinned down for both formats with the same header layout and the same expected values. A regression in header matching, code-to-label translation or format detection should then fail a test.

The one test that reads a sheet with a header row in a non-field order is `readsUploadedXlsAndRefusesOtherFiles`. It builds an `HSSFWorkbook` by hand with "age" in column 0 and "姓名" in column 1, fills one data row with 7 and "x", and reads it through the multipart overload. Because age comes first here, the test probably shows that `readExcel` maps columns by header title rather than by position, which is the useful property. It stops there, though. It never feeds a coded value into a field with a replace rule, and the same header layout is never read through the path overload.

The other path-based tests all read workbooks that `writeToNew` or `writeToTemplate` just produced. So the columns are either in the order the writer chose, or the test reads by position from a titled template. None of them would notice if the path reader started ignoring the header titles, or if it handled a .xls extension differently from the multipart reader. The only .xls coverage goes through `MockMultipartFile`, so format detection on a plain file name is unchecked for the old format.

I want one shuffled-header sheet that every read path shares. A small helper that takes a fresh `Workbook` and fills it keeps the layout in one place. It writes "age", "姓名" and "sex" as headers and one row of 7, "x" and "2". Passing in `new HSSFWorkbook()` or `new XSSFWorkbook()` picks the format, and `Sheet`, `Row` and `setCellValue` work the same on both. Copying the row-building code into three tests would let the layouts drift apart, and the point is that all three reads see identical input. A second helper asserts what one such row should become, so the three tests cannot disagree about the expected person.

The existing upload test switches to the helper and keeps its shape. It still writes into a `ByteArrayOutputStream`, wraps the bytes in a `MockMultipartFile` named "up.xls", and checks that exactly one row comes back. The refusal of "up.txt" through the path overload stays exactly as it is. The per-field assertions move into the shared helper and become stricter. Besides age 7 and name "x", the row must come back with sex "女" and with no score, because the sheet has no score column.

Today "2" is never read at all, since the upload sheet has no sex column. With the helper, the cell holds the string "2". A working reader should turn it into "女" through the field's replace rule, just as `fillsTemplateUnderItsHeader` shows a male person written out as "1". `writesAndReadsBackEachField` already shows the reverse direction on a round trip, so asserting the label here is consistent with how the reader probably behaves. Checking that score stays null guards against a reader that falls back to positional mapping. If it did, column 2 ("sex") would be taken for another field, and the row would not match.

Next comes a test that saves the helper's HSSF workbook to "shuffled.xls" through the existing `save` method and reads it with the path overload, header row 1. `save` accepts any `Workbook`, so no new plumbing is needed. That test sits right after the upload test so the two .xls reads are next to each other. A twin test saves an `XSSFWorkbook` to "shuffled.xlsx" and reads it the same way. I place it just before `findsMergedRegionValue`, next to the other read-back tests. Both expect exactly one row and then run the shared assertions.

Edge cases stay narrow on purpose. The sheet has a single data row, so the results don't depend on how empty trailing rows are treated. Only header row 1 is used, which is what most of the existing tests already pass. I leave out a multipart .txt refusal and paging past the last page, because their expected results are not established anywhere in this file and guessing them would make the tests brittle. No assertion is loosened. Every existing check in the upload test still holds, and the new ones only add conditions.

No production class changes, and no names outside the test file are touched. The only calls are ones already made here: `readExcel` with a path or a multipart file, `save`, the POI workbook constructors and `Row`/`Sheet` building. No new import is needed because `HSSFWorkbook`, `XSSFWorkbook`, `Workbook`, `Row` and `Sheet` are all imported already.

@@ -80,6 +80,26 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	private static Workbook shuffledHeaders(Workbook wb) {
+		Sheet sheet = wb.createSheet();
+		Row head = sheet.createRow(0);
+		head.createCell(0).setCellValue("age");
+		head.createCell(1).setCellValue("姓名");
+		head.createCell(2).setCellValue("sex");
+		Row row = sheet.createRow(1);
+		row.createCell(0).setCellValue(7);
+		row.createCell(1).setCellValue("x");
+		row.createCell(2).setCellValue("2");
+		return wb;
+	}
+
+	private static void assertShuffledRow(Person p) {
+		assertEquals(Integer.valueOf(7), p.age);
+		assertEquals("x", p.name);
+		assertEquals("女", p.sex);
+		assertNull(p.score);
+	}
+
 	private String save(Workbook wb, String name) throws Exception {
 		File file = tmp.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -136,23 +156,22 @@
 
 	@Test
 	public void readsUploadedXlsAndRefusesOtherFiles() throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		Sheet sheet = wb.createSheet();
-		Row head = sheet.createRow(0);
-		head.createCell(0).setCellValue("age");
-		head.createCell(1).setCellValue("姓名");
-		Row row = sheet.createRow(1);
-		row.createCell(0).setCellValue(7);
-		row.createCell(1).setCellValue("x");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
+		shuffledHeaders(new HSSFWorkbook()).write(out);
 		List<Person> list = ExcelUtil.readExcel(new MockMultipartFile("file", "up.xls", null, out.toByteArray()), 0,
 				Person.class, 1);
 		assertEquals(1, list.size());
-		assertEquals(Integer.valueOf(7), list.get(0).age);
-		assertEquals("x", list.get(0).name);
+		assertShuffledRow(list.get(0));
 
 		assertNull(ExcelUtil.readExcel(tmp.newFile("up.txt").getPath(), 0, Person.class, 1));
+	}
+
+	@Test
+	public void readsShuffledHeadersFromXlsFile() throws Exception {
+		String file = save(shuffledHeaders(new HSSFWorkbook()), "shuffled.xls");
+		List<Person> list = ExcelUtil.readExcel(file, 0, Person.class, 1);
+		assertEquals(1, list.size());
+		assertShuffledRow(list.get(0));
 	}
 
 	@Test
@@ -200,6 +219,14 @@
 	}
 
 	@Test
+	public void readsShuffledHeadersFromXlsxFile() throws Exception {
+		String file = save(shuffledHeaders(new XSSFWorkbook()), "shuffled.xlsx");
+		List<Person> list = ExcelUtil.readExcel(file, 0, Person.class, 1);
+		assertEquals(1, list.size());
+		assertShuffledRow(list.get(0));
+	}
+
+	@Test
 	public void findsMergedRegionValue() throws Exception {
 		try (XSSFWorkbook wb = new XSSFWorkbook()) {
 			Sheet sheet = wb.createSheet();
